In the star report, the subject picker lists only individual subjects. Once one is chosen, there is no way back to the stars for all subjects together without leaving the page. The picker should also offer "全部" as its first entry, which loads the record with no subject filter. It should open on whatever is currently loaded, so the highlighted entry matches the list behind it.

The picker is filled straight from `courseList`, and its callback takes `courseList[options1]`, copies that course's id into the activity's `courseId`, sets `pageNo` to 1 and reloads. Every row is therefore a real course, and no choice ever sets `courseId` back to null. The activity field is nullable, so "no course" is a state the class can already hold; the picker just has no row that leads to it.

The obvious approach is to put an artificial `CourseTableInfo` at the head of `courseList`. I don't want that: the list holds what the course table returned, and a fake entry would make an otherwise empty list look filled and could be picked up as a real course elsewhere. I would also have to rely on how that entity is constructed. Making the picker hold strings is simpler. The rows become "全部" followed by each `courseName`, and `courseList` stays purely courses. `courseName` is also what the callback puts in `courseNameView`, so row and label agree. If the entity supplies its own picker text today, that is probably the same name, but it is worth a look.

The extra row shifts everything by one, so the callback has to look up `options1 - 1`. Take two courses with ids "m1" and "a1". At present row 0 gives "m1" and row 1 gives "a1". With the new rows, row 0 looks up index -1, `getOrNull` returns null, `courseId` becomes null and the label reads "全部"; row 1 gives "m1" and row 2 gives "a1". I test the course itself for null when choosing the label, not its name, so a course without a name is not presented as "全部".

The shift also makes the opening position matter. The picker object is reused and nothing positions it today, so with a new row on top it could highlight "全部" while a single course is loaded. Setting the rows and the selection on each opening settles this. The position is the index of the course whose id equals `courseId`, plus one: "a1" opens on row 2, and a null id, which matches no course, yields -1 + 1, which is row 0. This also means that scrolling and then closing without confirming no longer affects where the picker opens next. Because the rows are rebuilt from `courseList` each time, they cannot drift from the list the callback indexes.

The toast and early return for the case without courses stay ahead of all this, so a lone "全部" row is never offered there. The dismiss listener stays attached once, when the picker is built. What still has to be checked is that the detail request treats a null course id as all courses; the nullable field suggests it probably does. A test should pin down the row 0 and row 1 results, the page reset to 1, and the opening row for both a null and a known id.

@@ -84,9 +84,10 @@
     private var activeEntity: ActiveEntity? = null
     private var courseNameView: TextView? = null
     /**
-     * Built on the first picker request and reused afterwards.
-     */
-    private var coursePicker: OptionsPickerView<CourseTableInfo>? = null
+     * Built on the first picker request and reused afterwards. Its rows are labels: "全部" first,
+     * then the names of courseList in order.
+     */
+    private var coursePicker: OptionsPickerView<String>? = null
     private val courseList: MutableList<CourseTableInfo> = mutableListOf()
 
     private fun showPersonInfo(photo: String?, className: String?) {
@@ -293,27 +294,35 @@
             ToastUtils.showShort("无可筛选学科!")
             return
         }
+        val allLabel = "全部"
         if (coursePicker == null) {
-            // options1 indexes courseList; inside apply, courseId is the course's field, so the
-            // activity field needs the qualified this.
+            // Row 0 is "全部" and has no course, so courses start at row 1 and a null courseId
+            // loads the record without a course filter.
             coursePicker = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-                courseList[options1].apply {
-                    this@ReportStarPersonalActivity.courseId = courseId
-                    pageNo = 1
-                    courseNameView?.text = courseName
-                    reload()
-                }
+                val course = courseList.getOrNull(options1 - 1)
+                courseId = course?.courseId
+                pageNo = 1
+                courseNameView?.text = if (course == null) allLabel else course.courseName
+                reload()
             }.setTitleText("选择学科")
                 .setContentTextSize(20)
-                .build<CourseTableInfo>()
+                .build<String>()
                 .apply {
-                    setPicker(courseList)
                     // Closing the picker restores the plain theme status bar that showing it
                     // changed.
                     setOnDismissListener { setStatusBarColor() }
                 }
         }
-        coursePicker?.show()
+        val labels = mutableListOf(allLabel)
+        courseList.mapTo(labels) { it.courseName.orEmpty() }
+        // Without a matching course, indexOfFirst gives -1, which lands on the "全部" row.
+        val selectedRow = courseList.indexOfFirst { it.courseId == courseId } + 1
+        coursePicker?.apply {
+            setPicker(labels)
+            // Open on what is loaded now, not on where the wheel was last left.
+            setSelectOptions(selectedRow)
+            show()
+        }
         // While the picker is up, the status bar gets the theme color with alpha 95.
         setStatusBarColorWithAlpha()
     }
